Resetting a viewing group puts every one of its settings back to the default in one call, and whatever the user had chosen is gone. Someone who has spent time tuning what the chart shows, and then resets by mistake or just to compare, has to set each value again from memory. Please make it possible to take back the most recent reset, so that the group returns to exactly the values it had just before. The caller should be able to tell when there is nothing to take back. Resetting itself must keep giving the defaults.

resetToDefaults does one thing today: it passes the handle to nativeResetToDefaults, and its comment says that only the native object is affected and that nothing is cached here. So once the call returns, the earlier values exist nowhere on the Java side. A caller who wants them back has to have read all the settings beforehand, one getter at a time, and has to write them back the same way.

That is an awkward burden to put on callers, because this class already knows the full set of settings in a viewing group. EncEnvironmentSettings forwards its reset to this object and forwards its getters one by one, so it keeps working as it does now. If each caller kept its own copy, the list of settings would be repeated outside, and a setting added later would easily be missed there. I want the list next to the native declarations that it mirrors.

The approach is to read all eighteen values just before the reset, keep them in mBeforeReset, and offer undoReset, which writes them back. I considered remembering values as the setters are called, but that would mean touching every setter, and it would still miss a setting that starts out different from its default without any setter having run through this wrapper. Reading from the native object at the moment of the reset gets the true state however it came about, and it leaves the setters alone.

The order inside resetToDefaults matters. The read has to come before the native reset, otherwise I would store the defaults. I assign the field only after nativeResetToDefaults has returned, so if that call throws, whatever an earlier reset left in mBeforeReset is still the right thing to go back to. The price is eighteen extra native reads per reset. A reset is presumably a rare user action rather than something on a drawing path, so I accept that.

Take a group where setAllIsolatedDangers(true) and setTidal(true) have been called, and suppose that both default to false. Today, after resetToDefaults, both getters give false, and nothing in the object can say that they were true. With the change, both getters still give false after the reset, because they ask the native object and never look at mBeforeReset. A call to undoReset then returns true, and both getters give true again, along with every other setting at its earlier value. On a wrapper that has never been reset, undoReset returns false and writes nothing.

What happens to changes made between the reset and the undo needs a clear rule. If Tidal was true, the reset makes it false, and the caller then turns on Seabed, undoing puts Seabed back to whatever it was before the reset. Merging later changes into the old state would need a record of each write and would be hard to explain to a user. Going back to the exact earlier state is simple and matches what one expects of undoing a reset, so the Javadoc says plainly that later changes are overwritten.

Only one step is kept. A successful undo clears the field, so a second undo returns false instead of silently rewriting old values over newer ones. Two resets in a row leave the state from just before the second one, which is the defaults if nothing was changed in between, so undoing then returns true and the defaults stay. A longer history would cover that, but it is more than this needs, and the wording about the last reset describes the behaviour truthfully.

The values travel as a plain boolean array between two private static helpers, readAll and writeAll, which take the handle the way the native methods do. Their weak point is that position carries the meaning: if the two lists disagree, one setting ends up with another's value. I keep them side by side, in the same order as the native declarations, and say in the comment that they must match. A small value class with eighteen fields would remove that risk, but it would be far longer for something that never leaves this class.

Two comments would stop being accurate. The one in setAllIsolatedDangers claims that nothing is cached on the Java side, and the one in resetToDefaults gives the same reason for getters returning defaults. The conclusion still holds in both cases, but the reason is now that no getter reads the kept values, so both need rewording.

A test should set an alternating pattern across all eighteen settings, reset, undo and compare every getter, then repeat with the inverse pattern; any two neighbouring entries swapped in one list would show up. It should also pin that undo returns false before any reset and on a second call, and that a change made after the reset is overwritten. These need the native library loaded. Whether the public settings class should offer the undo to applications as well is a separate step, since here it only becomes available on this wrapper.

@@ -20,6 +20,11 @@
 	 * on different threads.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	/**
+	 * What the settings were just before the last reset, in the order readAll() gives them. Null
+	 * when there is no reset to undo.
+	 */
+	private boolean[] mBeforeReset;
 
 	static {
 		// Runs the runtime initialization before any native method of this class can be called.
@@ -72,8 +77,9 @@
 	 * @param value
 	 */
 	public void setAllIsolatedDangers(boolean value){
-		// Writes straight to the native settings. Nothing is cached on the Java side, so the
-		// matching getter reads back what the native object holds.
+		// Writes straight to the native settings. The only values kept on the Java side are those
+		// for undoReset(), which no getter uses, so the matching getter reads back what the native
+		// object holds.
 		nativeSetAllIsolatedDangers(getHandle(), value);
 	}
 
@@ -351,13 +357,29 @@
 
 	/**
 	 * Resets all settings associated with the specific viewing group to their
-	 * defaults.
+	 * defaults. The values they had before can be brought back with undoReset().
 	 */
 	public void resetToDefaults()
 	{
-		// Affects only the native object. Since nothing is cached here, getters called afterwards
-		// return the default values.
+		// The old values are kept only for undoReset(). Getters always ask the native object, so
+		// when called afterwards they return the default values.
+		boolean[] beforeReset = readAll(getHandle());
 		nativeResetToDefaults(getHandle());
+		mBeforeReset = beforeReset;
+	}
+
+	/**
+	 * Brings all settings back to what they were just before the last reset. Changes made since
+	 * that reset are overwritten. Each reset can be undone only once.
+	 * @return false if there is no reset to undo, in which case nothing is changed
+	 */
+	public boolean undoReset() {
+		if (mBeforeReset == null) {
+			return false;
+		}
+		writeAll(getHandle(), mBeforeReset);
+		mBeforeReset = null;
+		return true;
 	}
 
 	@Override
@@ -406,6 +428,45 @@
 	 */
 	protected static native void nativeDestroy(long handle);
 
+	/**
+	 * Reads every setting. The order must match writeAll().
+	 */
+	private static boolean[] readAll(long handle) {
+		return new boolean[] {
+			nativeGetAllIsolatedDangers(handle), nativeGetArchipelagicSeaLanes(handle),
+			nativeGetBoundariesAndLimits(handle), nativeGetBuoysBeaconsAidsToNavigation(handle),
+			nativeGetBuoysBeaconsStructures(handle), nativeGetChartScaleBoundaries(handle),
+			nativeGetDepthContours(handle), nativeGetDryingLine(handle),
+			nativeGetLights(handle), nativeGetMagneticVariation(handle),
+			nativeGetOtherMiscellaneous(handle), nativeGetProhibitedAndRestrictedAreas(handle),
+			nativeGetSeabed(handle), nativeGetShipsRoutingSystemsAndFerryRoutes(handle),
+			nativeGetSpotSoundings(handle), nativeGetStandardMiscellaneous(handle),
+			nativeGetSubmarineCablesAndPipelines(handle), nativeGetTidal(handle)
+		};
+	}
+
+	private static void writeAll(long handle, boolean[] values) {
+		int i = 0;
+		nativeSetAllIsolatedDangers(handle, values[i++]);
+		nativeSetArchipelagicSeaLanes(handle, values[i++]);
+		nativeSetBoundariesAndLimits(handle, values[i++]);
+		nativeSetBuoysBeaconsAidsToNavigation(handle, values[i++]);
+		nativeSetBuoysBeaconsStructures(handle, values[i++]);
+		nativeSetChartScaleBoundaries(handle, values[i++]);
+		nativeSetDepthContours(handle, values[i++]);
+		nativeSetDryingLine(handle, values[i++]);
+		nativeSetLights(handle, values[i++]);
+		nativeSetMagneticVariation(handle, values[i++]);
+		nativeSetOtherMiscellaneous(handle, values[i++]);
+		nativeSetProhibitedAndRestrictedAreas(handle, values[i++]);
+		nativeSetSeabed(handle, values[i++]);
+		nativeSetShipsRoutingSystemsAndFerryRoutes(handle, values[i++]);
+		nativeSetSpotSoundings(handle, values[i++]);
+		nativeSetStandardMiscellaneous(handle, values[i++]);
+		nativeSetSubmarineCablesAndPipelines(handle, values[i++]);
+		nativeSetTidal(handle, values[i]);
+	}
+
 	private static native boolean nativeGetAllIsolatedDangers(long handle);
 
 	private static native void nativeSetAllIsolatedDangers(long handle, boolean value);
